The row styling in the order list adapter is hard to follow and hard to change safely. Every bind first paints a default white style, then a style chosen from the appointment status, and then one of four push-status branches that set every one of those fields again. Only the push status actually decides what the user sees. The same ten style lines are copied four times, and a status image may be requested and then thrown away. The binding should decide the row's look once and apply it once, so that what shows on screen stays exactly as it is today.

Today getView styles a row in three passes. First comes an unconditional reset: white background, black community and owner texts, a blue requirement text and the button text "订单详情". The button background is not set in that pass. Next, if the appointment status is "0", "80", "90" or "100", a block sets the full grey "抢单信息" style and asks `utils` to display the "drawable://2130837596" image. Last comes a chain on the push status. For "0" it looks at `getRandom()` and picks the red grab-now style or the grey info style. For "70" it picks the grey info style. Anything else gets the blue details style with the "drawable://2130837597" image.

Each push-status branch sets the layout background, all three text colours, and the button background, text colour, text and visibility. It also sets the image visibility. So the final look never depends on the first two passes. The comments already say this outright: the appointment block is replaced by whichever push branch runs. The reset pass is overwritten just as completely. The weak point is not a wrong pixel. The weak point is that the real rule, "push status, plus random when push status is 0", is buried under code that looks as if it matters.

That has two costs. A maintainer who changes the colours in the appointment block, expecting rows with status "80" to change, sees nothing happen. The grey info style is written out three times and the white-row text colours five times. Any change to a style has to be made in several places, and missing one gives rows that look different depending on which branch painted them. There is also a small waste. When the appointment status is in the listed set, `utils.display` starts loading the grab-info image even if the push branch then hides the view or loads the other image.

I want the rule written once, as a decision that returns one of three named looks. A separate step should apply a look to a holder. A small private enum, RowStyle, with GRAB_NOW, GRAB_INFO and DETAILS, names exactly the three outcomes the current branches produce. A static resolveStyle takes the item and reproduces the push-status chain. "0" with random "0" gives GRAB_NOW. "0" with any other random gives GRAB_INFO. "70" gives GRAB_INFO. Everything else gives DETAILS. An applyStyle method then sets every field for the chosen look. getView only calls applyStyle(holder, resolveStyle(item)) where the three passes used to be.

I considered keeping the branches and only deleting the dead reset and appointment passes. That would leave three copies of the grey style in the push chain. It would also keep style and decision tangled, which is what makes the code hard to read. I also considered a table of colour and text values per style. With only three styles, and GRAB_NOW hiding the image while the others load one, that would be more structure than the file carries elsewhere. A plain enum and one apply method fit the file better.

Inside applyStyle, GRAB_NOW is handled first and returns early. It gives the red round-rectangle background, white texts, an orange button with black "立即抢单" text, a visible button and a hidden status image. The two white-row styles share the white background, the black community and owner colours and the blue requirement colour. They differ only in the button and the image. GRAB_INFO uses the light grey background, black text, "抢单信息" and the 596 image. DETAILS uses the blue background, white text, "订单详情" and the 597 image. Both then make the button and the image visible. These values are the same ones each current branch sets, so every row ends in the same state as before.

The two image strings move into constants, IMG_GRAB_INFO and IMG_DETAILS, kept character for character. There is now one place to look when a status image changes. The method also needs the resources several times, so I fetch getContext().getResources() once into a local. That needs an import of android.content.res.Resources. getColor is still called the same way the file already calls it.

Recycling is the edge case that most needs care. A recycled row arrives with whatever the previous record left on it. Today that is safe only because every push branch sets everything. In the new shape the same guarantee holds, because every path through applyStyle sets the layout background, all three text colours, and the button background, text colour, text and visibility, plus the image visibility. GRAB_NOW does not call `utils.display`, so a recycled view may keep an old bitmap behind GONE, as it does today. That is invisible, and it is the current behaviour of the red branch.

A null push status still falls through to DETAILS, because "0".equals(null) and "70".equals(null) are false, matching the old final else. getRandom() is still consulted only when the push status is "0". A null random still gives GRAB_INFO, as the existing comment promises. I move that example comment up to resolveStyle, where the decision now lives.

The appointment status keeps one use: the existing Log.d line still prints it next to the push status. `status` is still read in getView for that log. I keep both locals so the log output does not change. Nothing outside the file changes. The constructor signature is untouched, and the two fragments that build the adapter with `new OrderAdapter(getActivity())` go on working. All new members are private.

Take a record with push status "0", random "0" and appointment status "80". Now the row is painted white, then grey with a load of the 596 image started, then red with the image hidden and "立即抢单" on an orange button. With the change, resolveStyle returns GRAB_NOW and the row is painted red once. The image is hidden and no load is started. The visible result is identical.

Take a record with push status "40" and appointment status "0". Today it goes white, then grey with the 596 load, then the final else makes it blue "订单详情" with white button text and the 597 image. With the change it resolves to DETAILS and shows the same blue button and 597 image, with only one display call.

The header comment currently says each bind resets to white, then applies the appointment status, then the push status. That will be false, so I rewrite it to say the push status alone picks one of three styles and the appointment status is only logged. The comment above the reset lines about the button background goes away along with those lines. The comment noting that the appointment block is overwritten goes too, since the block itself goes.

A test should pin the resolution table: push status "0" with random "0", "1" and null; "70"; null; and something like "40". It should also check that a view first bound as GRAB_NOW and then recycled for a DETAILS record ends up with a white background, a visible image and the "订单详情" text. The requirement-line code below the styling is untouched, so its current results stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Binds grab-order records into list rows, reusing inflated views through a ViewHolder stored as
- * the view's tag. Each bind resets the row to a white style with a details button, then applies
- * the appointment status, then the push status. Every push-status branch sets all the style fields
- * the appointment block sets, so the push status decides the final look. Push status "0" with
- * random "0" gives a red row with a grab-now button and no status image; other push statuses show
- * a grey info or blue details button with an image. Last, the time is passed through Util.IsToday
- * and the requirement line is built only from non-empty parts.
+ * the view's tag. Each bind picks one of three row styles from the push status alone and applies
+ * it once; the appointment status is only logged. Push status "0" with random "0" gives a red row
+ * with a grab-now button and no status image; push status "0" with any other random, and push
+ * status "70", give a grey info button with an image; every other push status gives a blue details
+ * button with an image. Last, the time is passed through Util.IsToday and the requirement line is
+ * built only from non-empty parts.
  */
 package com.solrazo.appjkkb.adapter.order;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,21 @@
 	private BitmapUtils utils;
 
 	/**
+	 * The three looks a row can take; the push status alone decides which one a row gets.
+	 */
+	private enum RowStyle {
+		/** Red row, white texts, orange "立即抢单" button, no status image. */
+		GRAB_NOW,
+		/** White row, grey "抢单信息" button and the grab-info status image. */
+		GRAB_INFO,
+		/** White row, blue "订单详情" button and the details status image. */
+		DETAILS
+	}
+
+	private static final String IMG_GRAB_INFO = "drawable://2130837596";
+	private static final String IMG_DETAILS = "drawable://2130837597";
+
+	/**
 	 * One BitmapUtils per adapter loads the status images for all rows.
 	 */
 	public OrderAdapter(Context context) {
@@ -72,83 +88,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String status = item.getAppointmentPushStatus();
-		// The button background is not reset here; each push-status branch below sets it.
-		holder.layoutItem.setBackgroundResource(R.drawable.bg_round_rectangle_white);
-		holder.tvXiaoQu.setTextColor(getContext().getResources().getColor(R.color.default_black_color));
-		holder.tvYeZhu.setTextColor(getContext().getResources().getColor(R.color.default_black_color));
-		holder.tvXuQiu.setTextColor(getContext().getResources().getColor(R.color.default_blue_color));
-		holder.btOk.setText("订单详情");
 		String appointmentStatus = item.getAppointmentStatus();
 		Log.d("llj", "预约表状态:" + appointmentStatus + "-----预约推送表状态:" + status);
-		// Any style set in this block is replaced by whichever push-status branch runs next, since
-		// each of them sets the same fields.
-		if ("0".equals(appointmentStatus) || "80".equals(appointmentStatus) || "90".equals(appointmentStatus)
-				|| "100".equals(appointmentStatus)) {// 预约表中的预约状态
-			holder.layoutItem.setBackgroundResource(R.drawable.bg_round_rectangle_white);
-			holder.tvXiaoQu.setTextColor(getContext().getResources().getColor(R.color.default_black_color));
-			holder.tvYeZhu.setTextColor(getContext().getResources().getColor(R.color.default_black_color));
-			holder.tvXuQiu.setTextColor(getContext().getResources().getColor(R.color.default_blue_color));
-			holder.btOk.setBackgroundResource(R.color.default_light_grey_color);
-			holder.btOk.setTextColor(getContext().getResources().getColor(R.color.default_black_color));
-			holder.btOk.setText("抢单信息");
-			holder.btOk.setVisibility(View.VISIBLE);
-			String imgUrl = "drawable://2130837596";
-			utils.display(holder.imgStatus, imgUrl);
-			holder.imgStatus.setVisibility(View.VISIBLE);
-		}
-		// Example: push status "0" with random "0" gives a red background, white texts and an
-		// orange "立即抢单" button; random of any other value, null included, gives the grey "抢单信息"
-		// style with its image.
-		if ("0".equals(status)) {
-			String random = item.getRandom();
-			if ("0".equals(random)) {
-				holder.layoutItem.setBackgroundResource(R.drawable.bg_round_rectangle_red);
-				holder.tvXiaoQu.setTextColor(getContext().getResources().getColor(R.color.white));
-				holder.tvYeZhu.setTextColor(getContext().getResources().getColor(R.color.white));
-				holder.tvXuQiu.setTextColor(getContext().getResources().getColor(R.color.white));
-				holder.btOk.setBackgroundResource(R.color.default_orange_color);
-				holder.btOk.setTextColor(getContext().getResources().getColor(R.color.default_black_color));
-				holder.btOk.setText("立即抢单");
-				holder.btOk.setVisibility(View.VISIBLE);
-				holder.imgStatus.setVisibility(View.GONE);
-			} else {
-				holder.layoutItem.setBackgroundResource(R.drawable.bg_round_rectangle_white);
-				holder.tvXiaoQu.setTextColor(getContext().getResources().getColor(R.color.default_black_color));
-				holder.tvYeZhu.setTextColor(getContext().getResources().getColor(R.color.default_black_color));
-				holder.tvXuQiu.setTextColor(getContext().getResources().getColor(R.color.default_blue_color));
-				holder.btOk.setBackgroundResource(R.color.default_light_grey_color);
-				holder.btOk.setTextColor(getContext().getResources().getColor(R.color.default_black_color));
-				holder.btOk.setText("抢单信息");
-				holder.btOk.setVisibility(View.VISIBLE);
-				String imgUrl = "drawable://2130837596";
-				utils.display(holder.imgStatus, imgUrl);
-				holder.imgStatus.setVisibility(View.VISIBLE);
-			}
-		} else if ("70".equals(status)) {
-			holder.layoutItem.setBackgroundResource(R.drawable.bg_round_rectangle_white);
-			holder.tvXiaoQu.setTextColor(getContext().getResources().getColor(R.color.default_black_color));
-			holder.tvYeZhu.setTextColor(getContext().getResources().getColor(R.color.default_black_color));
-			holder.tvXuQiu.setTextColor(getContext().getResources().getColor(R.color.default_blue_color));
-			holder.btOk.setBackgroundResource(R.color.default_light_grey_color);
-			holder.btOk.setTextColor(getContext().getResources().getColor(R.color.default_black_color));
-			holder.btOk.setText("抢单信息");
-			holder.btOk.setVisibility(View.VISIBLE);
-			String imgUrl = "drawable://2130837596";
-			utils.display(holder.imgStatus, imgUrl);
-			holder.imgStatus.setVisibility(View.VISIBLE);
-		} else {
-			holder.layoutItem.setBackgroundResource(R.drawable.bg_round_rectangle_white);
-			holder.tvXiaoQu.setTextColor(getContext().getResources().getColor(R.color.default_black_color));
-			holder.tvYeZhu.setTextColor(getContext().getResources().getColor(R.color.default_black_color));
-			holder.tvXuQiu.setTextColor(getContext().getResources().getColor(R.color.default_blue_color));
-			holder.btOk.setBackgroundResource(R.color.default_blue_color);
-			holder.btOk.setTextColor(getContext().getResources().getColor(R.color.white));
-			holder.btOk.setText("订单详情");
-			holder.btOk.setVisibility(View.VISIBLE);
-			String imgUrl = "drawable://2130837597";
-			utils.display(holder.imgStatus, imgUrl);
-			holder.imgStatus.setVisibility(View.VISIBLE);
-		}
+		// Every style sets all row fields, so nothing from a recycled row's last record survives.
+		applyStyle(holder, resolveStyle(item));
 		String time = item.getAppointmentCreateTime();
 		time = Util.IsToday(time);
 		holder.tvOrderTime.setText(time);
@@ -192,4 +135,61 @@
 		holder.tvXuQiu.setText(relus);
 		return convertView;
 	}
+
+	/**
+	 * Picks the row style from the push status. Example: push status "0" with random "0" gives
+	 * GRAB_NOW; random of any other value, null included, gives GRAB_INFO. Push status "70" gives
+	 * GRAB_INFO, and any other push status, null included, gives DETAILS.
+	 */
+	private static RowStyle resolveStyle(QiangDanResult.Datum item) {
+		String status = item.getAppointmentPushStatus();
+		if ("0".equals(status)) {
+			String random = item.getRandom();
+			if ("0".equals(random)) {
+				return RowStyle.GRAB_NOW;
+			}
+			return RowStyle.GRAB_INFO;
+		} else if ("70".equals(status)) {
+			return RowStyle.GRAB_INFO;
+		}
+		return RowStyle.DETAILS;
+	}
+
+	/**
+	 * Sets every style field of the row for the given style: backgrounds, text colours, button
+	 * text and visibility, and the status image.
+	 */
+	private void applyStyle(ViewHolder holder, RowStyle style) {
+		Resources res = getContext().getResources();
+		if (style == RowStyle.GRAB_NOW) {
+			holder.layoutItem.setBackgroundResource(R.drawable.bg_round_rectangle_red);
+			holder.tvXiaoQu.setTextColor(res.getColor(R.color.white));
+			holder.tvYeZhu.setTextColor(res.getColor(R.color.white));
+			holder.tvXuQiu.setTextColor(res.getColor(R.color.white));
+			holder.btOk.setBackgroundResource(R.color.default_orange_color);
+			holder.btOk.setTextColor(res.getColor(R.color.default_black_color));
+			holder.btOk.setText("立即抢单");
+			holder.btOk.setVisibility(View.VISIBLE);
+			holder.imgStatus.setVisibility(View.GONE);
+			return;
+		}
+		holder.layoutItem.setBackgroundResource(R.drawable.bg_round_rectangle_white);
+		holder.tvXiaoQu.setTextColor(res.getColor(R.color.default_black_color));
+		holder.tvYeZhu.setTextColor(res.getColor(R.color.default_black_color));
+		holder.tvXuQiu.setTextColor(res.getColor(R.color.default_blue_color));
+		if (style == RowStyle.GRAB_INFO) {
+			holder.btOk.setBackgroundResource(R.color.default_light_grey_color);
+			holder.btOk.setTextColor(res.getColor(R.color.default_black_color));
+			holder.btOk.setText("抢单信息");
+			holder.btOk.setVisibility(View.VISIBLE);
+			utils.display(holder.imgStatus, IMG_GRAB_INFO);
+		} else {
+			holder.btOk.setBackgroundResource(R.color.default_blue_color);
+			holder.btOk.setTextColor(res.getColor(R.color.white));
+			holder.btOk.setText("订单详情");
+			holder.btOk.setVisibility(View.VISIBLE);
+			utils.display(holder.imgStatus, IMG_DETAILS);
+		}
+		holder.imgStatus.setVisibility(View.VISIBLE);
+	}
 }
